Every call to setItems redraws the whole top icon list, even when the new data matches what is on screen. Each visible SVGA row then loads its animation again and starts it over, which is wasted work and a visible restart on every refresh.

A refresh should leave an animation alone when its row already shows it, so that it carries on playing. Taps must still use the newest actions, changed icons must still load, and an animation that failed to load must still be tried again. It is fine if rows gained or lost at the end now animate.

setItems clears the list, fills it again and calls notifyDataSetChanged. That tells RecyclerView nothing about what stayed the same, so it treats every row as invalid and binds each visible one afresh, usually after sending the holders through the recycled pool. bindItem then asks SvgaLoader for the animation whenever the icon ends in ".svga", and loadFinished builds a new SVGADrawable and calls startAnimation. Whatever caching SvgaLoader probably does, the drawable is rebuilt and playback begins again from the start.

There are two causes, and fixing only one does not help. The holder has no memory of what it shows, so bindItem cannot tell a redundant load from a needed one. Even if it had that memory, notifyDataSetChanged can hand a row a different holder, so the memory would often belong to another row. I need rows to stay on their holders across a refresh, and I need the holder to know which animation it is playing.

For the first part, setItems reports the positions common to the old and new lists as changed, with a payload, and then reports the tail as inserted or removed. With the default item animator a payload makes RecyclerView reuse the same holder without a cross-fade. I don't need to interpret the payload, because the stock payload overload of onBindViewHolder falls through to the ordinary one, so each row still gets a full bind. DiffUtil is the obvious alternative and would also save work when an icon is inserted at the front. But it needs a notion of item identity that GameTopIcon doesn't clearly offer here, and it brings move animations. Comparing by position covers the plain refresh. A shifted list simply loads the shifted rows, as it does now.

For the second part, the holder records the URL and the drawable once an animation starts. bindItem leaves early only when the URL matches and iconView still holds that very drawable. Checking the drawable as well as the URL matters: a late static image can land on top of the animation, and in that case the next refresh must load it again. Both fields are forgotten just before any new load, so a holder that is partway to another icon never claims to be showing the old one.

The early exit comes after the click listener is set, which is why I set the listener first. A refresh that keeps the icon but changes actions must still route to the new actions, and the listener captures the item bound at that moment. This also covers a caller that changes a GameTopIcon in place and passes it again, since the check uses what the holder shows rather than comparing old items with new ones.

Failures keep their present behaviour. loadFailed does nothing, so nothing is recorded, and the next refresh asks SvgaLoader again. A null icon must still reach ImageLoader. On a fresh holder the recorded URL is null too, so the check first requires a recorded drawable and otherwise answers false. Static images go through ImageLoader on every bind as before, because that call gives me no callback to tell me whether it worked.

Leaving the window is the delicate case. SVGAImageView probably stops its animation when detached, so keeping the record then could leave a frozen icon after the row returns. The holder therefore listens for iconView detaching and forgets the animation. I use a view listener rather than the adapter's own detach callback, since the latter is not called when the whole RecyclerView leaves the window. A load that finishes while the view is off the window still sets the image, but is not recorded. If a load ever completes synchronously during a first bind, the only cost is one extra load on the next refresh.

Take a.svga, b.svga and c.png on screen with everything loaded, and pass an equal list. Today that means two SvgaLoader calls, two restarts and one ImageLoader call. Afterwards it means no SvgaLoader calls, both animations running on, and the same one ImageLoader call. Going from a.svga, b.svga to a.svga, c.svga, d.svga reports positions 0 and 1 as changed and one insertion at 2. The row for a is left alone, while c and d load.

A test should pin down the equal refresh making no animation request, a changed actions string being the one routed on tap, a failed load being requested again, and a row loading again after its view has left the window. It should also cover growing, shrinking and emptying the list, as the range notifications have to match the item count. One visible consequence remains to be checked against the layout: an animation with a finite loop count no longer replays on refresh. That follows directly from leaving it alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of top icons that play SVGA animations or show static images, and opens a routed
- * action when one is tapped. setItems replaces the list and redraws every row. bindItem picks the
- * loader from the icon URL's suffix. A tap passes the item's actions string to ActionRouter with
- * an empty extra argument.
+ * action when one is tapped. setItems replaces the list and rebinds the rows, but a row that
+ * already shows the right animation keeps it. bindItem picks the loader from the icon URL's
+ * suffix. A tap passes the item's actions string to ActionRouter with an empty extra argument.
  */
 package app.cards
 
@@ -34,6 +34,18 @@
         if (items.size > position) {
             val item = items[position]
             val context = holder.itemView.context
+
+            // The listener captures the item bound now, and a rebind replaces it.
+            holder.itemView.setOnClickListener { v ->
+                onTopIconClick(context, item, v)
+            }
+
+            // Loading an animation again would also restart it, so one already shown is kept.
+            if (holder.isShowingAnimation(item.icon)) {
+                return
+            }
+            holder.forgetAnimation()
+
             // Only URLs ending in ".svga" are animated; anything else, including a null icon, is
             // passed to ImageLoader.
             if (item.icon != null && item.icon.endsWith(".svga")) {
@@ -47,17 +59,11 @@
                         svgaDynamicEntity: SVGADynamicEntity
                     ) {
                         val drawable = SVGADrawable(svgaVideoEntity, svgaDynamicEntity)
-                        holder.iconView.setImageDrawable(drawable)
-                        holder.iconView.startAnimation()
+                        holder.playAnimation(item.icon!!, drawable)
                     }
                 })
             } else {
                 ImageLoader.loadUrlView(context, item.icon, holder.iconView)
-            }
-
-            // The listener captures the item bound now, and a rebind replaces it.
-            holder.itemView.setOnClickListener { v ->
-                onTopIconClick(context, item, v)
             }
         }
     }
@@ -69,9 +75,20 @@
     }
 
     fun setItems(data: List<GameTopIcon>) {
+        val oldSize = items.size
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+
+        // The payload makes RecyclerView rebind each row on the holder it already has.
+        val common = minOf(oldSize, items.size)
+        if (common > 0) {
+            notifyItemRangeChanged(0, common, "rebind")
+        }
+        if (items.size > oldSize) {
+            notifyItemRangeInserted(oldSize, items.size - oldSize)
+        } else if (items.size < oldSize) {
+            notifyItemRangeRemoved(items.size, oldSize - items.size)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -84,5 +101,39 @@
 
     inner class TopIconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView = itemView.findViewById<SVGAImageView>(ResourceIds.icon_view)
+
+        // The animation started last and its URL, both null when the next bind has to load.
+        private var animationUrl: String? = null
+        private var animationDrawable: SVGADrawable? = null
+
+        init {
+            // An animation may stop when its view leaves the window, so it is not kept then.
+            iconView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    forgetAnimation()
+                }
+            })
+        }
+
+        fun isShowingAnimation(url: String?): Boolean {
+            return animationDrawable != null && animationUrl == url &&
+                iconView.drawable === animationDrawable
+        }
+
+        fun playAnimation(url: String, drawable: SVGADrawable) {
+            iconView.setImageDrawable(drawable)
+            iconView.startAnimation()
+            if (iconView.isAttachedToWindow) {
+                animationUrl = url
+                animationDrawable = drawable
+            }
+        }
+
+        fun forgetAnimation() {
+            animationUrl = null
+            animationDrawable = null
+        }
     }
 }
